The animation callback in EdgeToEdgeController repeats the same content view lookup and margin update in onProgress and onEnd, differing only in the bottom value. Keep that update in one place so the two cannot drift apart, with the resulting margins unchanged.

Both onProgress and onEnd resolve activityRef, find android.R.id.content and call updateLayoutParams with a setMargins call. In both cases left, top and right come from the controller's insets, and only the bottom differs: onProgress uses the bottom it has just stored, while onEnd uses the resting bottomMargin. The two copies look less alike than they are. In onProgress the parameter named insets shadows the controller property, so every argument is qualified. In onEnd only bottomMargin is qualified, because the lambda's MarginLayoutParams receiver has a bottomMargin of its own. Dropping that qualifier would still compile, but it would silently reuse the view's current margin.

I move the update into a private method on the controller that takes only the bottom. At class level nothing shadows insets, so the plain name is correct inside the lambda. In onEnd, bottomMargin is now read outside the lambda, so it means the controller's property without a qualifier. Passing all four sides would only bring the repetition back at the call sites, and a method on the callback object would tie a content view operation to the animation code for no gain.

The order in onProgress matters: insets must be assigned before the method runs, because left, top and right are read from it. That assignment stays directly above the call. Passing bottomInset is equivalent to reading the stored bottom, since Insets.of has just received that value. A cleared activityRef or a missing content view still skips the work through the same safe calls. PreconditionActivity only constructs the controller with itself, so it needs no change.

Take system bars of 0, 24, 0, 48 and a visible keyboard of 800. A progress frame sets margins of 0, 24, 0, 800 both before and after. If an animation ends at fraction 0.5 with a stored bottom of 300 and a bottomMargin of 48, onEnd gives 0, 24, 0, 48 either way. A test should pin down both results, and also that an end at fraction 1.0 leaves the margins alone.

@@ -90,9 +90,7 @@
             val bottomInset = if (imeInsets > systemInsets.bottom) imeInsets else systemInsets.bottom
 
             this@EdgeToEdgeController.insets = Insets.of(systemInsets.left, systemInsets.top, systemInsets.right, bottomInset)
-            activityRef.get()?.findViewById<View?>(android.R.id.content)?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(this@EdgeToEdgeController.insets.left, this@EdgeToEdgeController.insets.top, this@EdgeToEdgeController.insets.right, this@EdgeToEdgeController.insets.bottom)
-            }
+            setContentMargins(bottomInset)
 
             return insets
         }
@@ -105,10 +103,18 @@
             // An animation that ends short of its target puts the bottom margin back to the
             // resting system bar value.
             if (animation.interpolatedFraction < 1.0f) {
-                activityRef.get()?.findViewById<View?>(android.R.id.content)?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(insets.left, insets.top, insets.right, this@EdgeToEdgeController.bottomMargin)
-                }
+                setContentMargins(bottomMargin)
             }
+        }
+    }
+
+    /**
+     * Left, top and right come from the current insets. The bottom is passed in because it differs
+     * between a running animation and the resting layout.
+     */
+    private fun setContentMargins(bottom: Int) {
+        activityRef.get()?.findViewById<View?>(android.R.id.content)?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(insets.left, insets.top, insets.right, bottom)
         }
     }
 
